When a user hides a series in the bar chart legend and then loads earlier data, the legend comes back with every tag in full colour and the choice is lost. Series hidden before the refresh should stay hidden and greyed afterwards, so comparisons survive moving back in time.

On a refresh, the success callback sorts the response, calls renderChart, and then builds a fresh list of Label objects from each data set's getLabel and getColor. Nothing there looks at isVisible, so every tag comes back in its normal colour whatever the user has switched off. What happens to the bars depends on the subclass: LivePreOneMinuteActivity, for one, supplies its own renderChart, which probably builds new, visible data sets. If some subclass reuses its old sets instead, the bars would stay hidden under a coloured tag, which is just as misleading.

I handle this in the refresh callback, where both the old and the new data are at hand, so no subclass has to change. Just before renderChart I collect the labels of the data sets that are not visible, and once the new adapter is set I hide the matching sets and grey their tags. Collecting at that moment, not when the request is sent, means a tag toggled while the request is in flight still counts. I match by label because that is the name the user sees on the tag, and it still holds if the number or order of sets changes. The cost is that two sets sharing a label would be hidden together, which I accept.

Take sets "A" and "B" with "A" hidden. Today both tags return in their own colours after the refresh. With the change, the hidden labels are just "A", so the new "A" set gets setVisible(false) and a grey swatch and text, while "B" is left alone. With nothing hidden the list is empty and the only extra effect is one more redraw.

The chart may have no data yet when the response arrives, so I check the old BarData for null before walking it. Greying goes through labelFlow.getChildAt(i), which relies on setAdapter creating its tag views immediately and in order; that should be confirmed on a device. A test should hide one of two sets, deliver a refresh, and check both the visibility and the tag colours.

@@ -300,7 +300,7 @@
                                                 return;
                                             // Handles the response the same way as the first load:
                                             // sort by time, render, then rebuild the tags from the
-                                            // new data sets.
+                                            // new data sets. Sets that were hidden stay hidden.
                                             List<AutoStationPreSumBean> ds = response.getDS();
                                             Collections.sort(ds, new Comparator<AutoStationPreSumBean>() {
                                                 @Override
@@ -311,6 +311,16 @@
                                                     return timeMills > 0 ? 1 : (timeMills == 0 ? 0 : -1);
                                                 }
                                             });
+                                            // Read before rendering, which may replace the data sets.
+                                            List<String> hiddenLabels = new ArrayList<>();
+                                            BarData oldData = barChart.getBarData();
+                                            if (oldData != null) {
+                                                for (IBarDataSet oldSet : oldData.getDataSets()) {
+                                                    if (!oldSet.isVisible()) {
+                                                        hiddenLabels.add(oldSet.getLabel());
+                                                    }
+                                                }
+                                            }
                                             renderChart(ds, hourType, barChart);
 
                                             //如果需要label筛选的
@@ -322,6 +332,17 @@
                                                 labels.add(new Label(dataSet.getLabel(), dataSet.getColor()));
                                             }
                                             labelFlow.setAdapter(new LabelAdapter(BasePreSumBarChartActivity.this, labels));
+                                            // 恢复刷新前隐藏的数据集
+                                            for (int i = 0; i < size; i++) {
+                                                IBarDataSet dataSet = data.getDataSetByIndex(i);
+                                                if (hiddenLabels.contains(dataSet.getLabel())) {
+                                                    dataSet.setVisible(false);
+                                                    View tagView = labelFlow.getChildAt(i);
+                                                    tagView.findViewById(R.id.label_color).setBackgroundColor(Color.GRAY);
+                                                    ((TextView) tagView.findViewById(R.id.tv_label_name)).setTextColor(Color.GRAY);
+                                                }
+                                            }
+                                            barChart.invalidate();
                                         }
                                     });
                                 }
